Combining two drawables always puts the second one in the exact middle of the background. The placement is hard-wired, so a caller that wants a badge in a corner, or an icon pinned to the top or bottom edge, cannot use the helper and has to build its own layer drawable, repeating the sizing and shrink-to-fit logic. Callers should be able to choose where the second drawable sits, using the usual Gravity constants. Existing calls that pass only the two drawables and a size must keep the centered result they get today.

Today `combineDrawables` takes a background, a second drawable, and a width and height. It works out the size of the second layer: -1 falls back to the second drawable's intrinsic size, then to the background's. If that box is larger than the background, it is shrunk to fit while keeping its aspect ratio. The method then builds a two-layer `LayerDrawable` and calls `setLayerGravity(1, 17)`. A comment explains that 17 is `Gravity.CENTER`. Placement is the one thing a caller cannot influence, and it is an odd gap. `LayerDrawable` already supports any gravity per layer, and the sizing logic does not depend on where the layer ends up.

The cause is simply that the gravity is a literal in the body rather than an input. I want the gravity to come from the caller. The sizing and fitting should stay exactly as they are, so a corner badge gets the same size a centered one would.

I will add a five-argument `combineDrawables` that takes an extra `int gravity` and passes it straight to `setLayerGravity(1, gravity)`. The existing four-argument method becomes a one-line delegate that passes `Gravity.CENTER`. That keeps the current signature for every existing caller. Because `Gravity.CENTER` is 17, those calls produce exactly the same layer drawable as now. I will import `android.view.Gravity` so the constant is named rather than written as a magic number. The comment that explained the 17 becomes false, so it gets reworded to say the layer is placed according to the requested gravity.

I considered narrower options the code suggests, such as a boolean for "center or fill" or a small set of corner choices. Both would invent a vocabulary the platform already has. A plain gravity int lets callers combine horizontal and vertical constants as they would anywhere else, such as `Gravity.TOP | Gravity.END`. It also lets `LayerDrawable` handle relative directions like START and END under right-to-left layouts. I also thought about renaming the `center` parameter, since the second drawable is no longer necessarily centered. Parameter names are not part of the compiled interface, but renaming it would touch several lines of the sizing block for no behavioural gain. I leave the name and describe it as the second layer in the doc comment.

Edge cases: when either drawable is null, the method still returns the other one untouched, so the gravity is ignored. The new doc comment states this. The shrink-to-fit step runs before placement, so a fitted layer is never larger than the background, whatever the gravity. A gravity of `Gravity.NO_GRAVITY` is passed through as is. With an explicit layer size, `LayerDrawable` probably resolves that to the start and top edges, but that is the platform's behaviour and not something this helper should second-guess. I pass the value unchanged rather than substituting center, so a caller who asks for 0 gets what `LayerDrawable` does with 0.

Here is a worked example with a 200x100 request over a 100x100 background. Under the present lines, scale 2.0 is at least the background's 1.0, so the layer becomes 100x50 and sits centered, with 25 pixels of background above and below. Under the new lines, the four-argument call gives the same 100x50 centered layer. A call with `Gravity.TOP | Gravity.START` gives the same 100x50 layer, but it is flush with the top edge and the 50 pixels of background left over are all below it. A 24x24 badge over a 48x48 background with `Gravity.BOTTOM | Gravity.END` needs no shrinking. It sits in the bottom-end quarter instead of the middle.

The class header comment describes stacking one drawable "centered" over another. It needs a small adjustment to mention the chosen gravity. The shrink comment and the tint, state-set, color-list and outline helpers are unrelated and stay as they are.

A test should pin down three things. First, the four-argument form yields layer gravity `Gravity.CENTER` on index 1. Second, the five-argument form stores exactly the gravity passed, for example `Gravity.TOP | Gravity.END`. Third, the layer size on index 1 is the same for both forms given the same inputs, including the 200x100-over-100x100 case giving 100x50. One more case should confirm that a null background returns the second drawable itself regardless of gravity.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for drawables and outlines: stacking one drawable centered over another, tinting,
+ * Static helpers for drawables and outlines: stacking one drawable over another, centered or at a
+ * chosen gravity, tinting,
  * adding the checked state to a state set, reading a drawable's color as a ColorStateList, and
  * setting an outline path through whichever Outline method the running API level offers. The
  * methods share no state and can be called in any order.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.view.Gravity;
 
 import java.util.Arrays;
 
@@ -23,8 +25,21 @@
      * If either drawable is null, the other one is returned. Otherwise the result is a two-layer
      * LayerDrawable whose second layer is sized and centered over the background. A width or
      * height of -1 means use center's intrinsic size, and if that is also -1, the background's.
+     * Same as the five-argument form with Gravity.CENTER.
      */
     public static Drawable combineDrawables(Drawable background, Drawable center, int width, int height) {
+        return combineDrawables(background, center, width, height, Gravity.CENTER);
+    }
+
+    /**
+     * If either drawable is null, the other one is returned and gravity has no effect. Otherwise
+     * the result is a two-layer LayerDrawable whose second layer is sized as in the four-argument
+     * form and placed inside the background's bounds according to gravity, a combination of
+     * Gravity constants such as Gravity.TOP | Gravity.END. The gravity is passed to the layer
+     * unchanged.
+     */
+    public static Drawable combineDrawables(Drawable background, Drawable center, int width, int height,
+                                            int gravity) {
         if (background == null) {
             return center;
         }
@@ -62,8 +77,9 @@
         }
         LayerDrawable result = new LayerDrawable(new Drawable[]{background, center});
         result.setLayerSize(1, finalWidth, finalHeight);
-        // Gravity 17 is Gravity.CENTER, so the second layer sits in the middle of the background.
-        result.setLayerGravity(1, 17);
+        // The second layer is placed inside the background's bounds according to the requested
+        // gravity; Gravity.CENTER puts it in the middle of the background.
+        result.setLayerGravity(1, gravity);
         return result;
     }
 
